The SMS-code cool-down on the phone login view is fragile. Starting a new cool-down while one is running leaves the old timer alive, and both count down the same number, so the label drops about two per second. Stopping a cool-down can leave an already queued tick that then relabels the button as a resend countdown and disables it with nothing left to re-enable it. A negative interval never sends a tick, and timers run forever after reaching zero. The countdown should be reliable: one cool-down at a time, nothing arriving after a stop, and the timer ending itself at zero.

Right now startCoolDownTimer disables the request button, stores the interval in mCoolDownTickCount and schedules a fresh java.util.Timer with schedule(task, 0, 1000). Each run checks mCoolDownTickCount >= 0 and posts a FLAG_DYNAMIC_CAPTCHA_COOL_DOWN message with arg1 set by a post-decrement and arg2 set to the caller's what. stopCoolDownTimer zeroes the count and cancels the timer if the field is non-null, then re-enables the button with "获取验证码". The field comment says the count is changed on the timer thread and by stopCoolDownTimer, and nothing coordinates those two threads.

The first weakness is a second start. mCoolDownTimer is simply overwritten, so the earlier Timer is never cancelled. Both tasks then post-decrement the same mCoolDownTickCount. With a 60-second cool-down already ten seconds in and a new start(60), the old and new tasks each take one value per second from the shared count. The caller sees something like 60, 59, 58, 57 with two values a second, and both timers keep running once the count passes -1. The old one is unreachable, so even stopCoolDownTimer cannot cancel it.

The second weakness is stale messages. The caller feeds each tick back through setDynamicCaptchaText, where a positive value disables the button and writes "重新发送(n)", and zero calls stopCoolDownTimer. If stopCoolDownTimer runs, for example when the view is left or a login succeeds, while a tick carrying 2 is already in the handler's queue, that tick is handled after the stop. The button ends up disabled, showing "重新发送(2)", and no timer is left to bring it back. The same kind of leftover zero from a finished timer can also stop a cool-down that has just started.

The third weakness is the bounds. A negative interval puts a negative value in mCoolDownTickCount, the >= 0 check never passes, no message is ever sent, the button stays disabled, and the timer thread runs for the life of the process. Even a normal run only stops because the caller reacts to the zero tick. The task itself never ends.

I want to keep the caller contract exactly as it is. The caller passes the presenter's UI handler and its own type, and the presenter probably switches on FLAG_DYNAMIC_CAPTCHA_COOL_DOWN, reading arg1 as seconds and arg2 as the type. So messages keep the same what, arg1 and arg2, the first tick still goes out at once, and the last tick still carries 0. Moving the countdown onto Handler.postDelayed inside this class is tempting, but the caller's handler is the one that must receive the ticks, and running the count there would change who drives the label. I keep java.util.Timer and make it safe.

All cool-down state goes behind one private lock object: the Timer, the current TimerTask, the Handler it posts to, a deadline on SystemClock.elapsedRealtime, and the last value sent. A private helper, cancelCoolDownLocked, cancels the timer, forgets the task, and calls removeMessages(FLAG_DYNAMIC_CAPTCHA_COOL_DOWN) on the stored handler. startCoolDownTimer calls it before scheduling, and stopCoolDownTimer calls it before re-enabling the button. A restart therefore always kills the old timer and drops its queued ticks. A stop leaves nothing in the queue to relabel the button afterwards.

Cancelling a TimerTask does not stop a run that is already in progress. So each run takes the lock and first checks that mCoolDownTask is still this very task, and returns if it is not. Because start and stop replace or clear that field under the same lock, a task that has been replaced or stopped can never post again. Any tick it posted before losing the race is removed by removeMessages in the same locked section. Nothing needs to be volatile, because every access goes through the lock.

I am also changing how the value is computed. The old code counted runs, and with fixed-delay scheduling a busy device lets the countdown drift further behind each second. The new task is scheduled at a fixed rate, and each run computes the whole seconds left until the deadline, rounded up and never below zero. That value is capped at one below the last value sent. The cap means a run that fires a hair early against the elapsed clock can never repeat a number. A burst of catch-up runs after a stall jumps to the real time left instead of replaying every missed second. For start(3) on an idle device the ticks are still 3, 2, 1 and 0, one per second, just as the old comment promised.

When the value reaches 0 the task clears mCoolDownTask, cancels itself and cancels and forgets the Timer, so the thread ends with the cool-down. The handler reference is kept. If a new start or a stop arrives before the caller has handled that zero, it can still be removed from the queue. Handling the zero leads to stopCoolDownTimer, which finds no timer, runs removeMessages on an empty queue, clears the handler and re-enables the button, the same visible result as today.

Negative intervals are clamped to zero. start(-5) now sends a single 0 tick at once, so through the caller the button comes back enabled, where today it stays disabled forever with a timer that never stops.

Locking looks safe. The UI thread holds the lock only while calling Timer.cancel, TimerTask.cancel, scheduleAtFixedRate and Handler.removeMessages. The timer thread holds it while calling obtainMessage, sendMessage and cancel. None of these block on the other side. Timer's own thread releases its queue lock before running a task, so it never waits on our lock while holding its own. Calling Timer.cancel from inside its task is explicitly allowed.

One assumption needs checking. removeMessages drops every message with FLAG_DYNAMIC_CAPTCHA_COOL_DOWN on that handler. That is only right if this class is the only sender of that what, which is probably so, since the flag's name ties it to this countdown. The methods keep their names and parameter lists, and the caller's existing calls to startCoolDownTimer, stopCoolDownTimer and setDynamicCaptchaText keep compiling.

The remaining edits are small. SystemClock needs an import. The file header should say that starting or stopping a cool-down cancels the previous one and drops its queued ticks. The field comment is rewritten around the lock. The comments on startCoolDownTimer and stopCoolDownTimer are rewritten, because "the count is zeroed before cancel" and "keeps running until stopCoolDownTimer cancels it" stop being true. Both new private helpers are placed in the alphabetical spots the other private methods already follow.

Tests should pin down several things. A second start cancels the first timer, so only one task posts and values fall by one per second. After stop, a tick queued before the stop is gone and the button stays enabled with its request text. start(3) yields exactly 3, 2, 1, 0 and then no further messages, with the timer cancelled on its own. start(0) and start(-1) each send a single 0. arg2 always carries the caller's what.

@@ -4,6 +4,7 @@
  * login either reuses the saved user's token, which is kept as the code field's tag, or sends the
  * typed phone number and SMS code. A cool-down timer posts one countdown tick per second to the
  * caller's Handler, and setDynamicCaptchaText and stopCoolDownTimer update the request button.
+ * Starting a new cool-down or stopping one cancels the previous timer and drops its queued ticks.
  * getView must run before any method that touches views, because the view fields are only set when
  * the layout is inflated.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,16 +66,46 @@
     private TextView mTvProtocol;
 
     /**
-     * Cool-down timer and its remaining tick count; the count is changed on the timer's own thread
-     * and by stopCoolDownTimer.
-     */
+     * Cool-down state. The timer task runs on the timer's own thread while start and stop run on
+     * the UI thread, so every field below is only read or changed while holding mCoolDownLock.
+     * mCoolDownTask is the only task allowed to send ticks; a task that finds another one (or none)
+     * there sends nothing. mCoolDownHandler is the handler the ticks went to, kept so that queued
+     * ticks can be dropped. mCoolDownDeadline is on the SystemClock.elapsedRealtime clock, and
+     * mCoolDownLastTick is the last value sent, or the interval plus one before the first tick.
+     */
+    private final Object mCoolDownLock = new Object();
     private Timer mCoolDownTimer;
-    private int mCoolDownTickCount;
+    private TimerTask mCoolDownTask;
+    private Handler mCoolDownHandler;
+    private long mCoolDownDeadline;
+    private int mCoolDownLastTick;
 
     private OnPhoneLoginListener mListener;
 
     public PhoneLogin(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Cancels the current cool-down timer, if any, and removes its ticks still waiting in the
+     * handler's queue, so none of them reaches the caller. Must be called while holding
+     * mCoolDownLock.
+     */
+    private void cancelCoolDownLocked() {
+        if (mCoolDownTimer != null) {
+            mCoolDownTimer.cancel();
+            mCoolDownTimer = null;
+        }
+
+        if (mCoolDownTask != null) {
+            mCoolDownTask.cancel();
+            mCoolDownTask = null;
+        }
+
+        if (mCoolDownHandler != null) {
+            mCoolDownHandler.removeMessages(AccountPresenter.FLAG_DYNAMIC_CAPTCHA_COOL_DOWN);
+            mCoolDownHandler = null;
+        }
     }
 
     /**
@@ -327,6 +359,20 @@
     }
 
     /**
+     * Whole seconds left until mCoolDownDeadline, rounded up and never below zero, so 2.3 seconds
+     * left gives 3. Must be called while holding mCoolDownLock.
+     */
+    private int remainingCoolDownSecondsLocked() {
+        long left = mCoolDownDeadline - SystemClock.elapsedRealtime();
+
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Masks the code field as a password while it belongs to a saved user with nothing typed.
      */
     private void setDynamicCaptchaCharactersInVisible() {
@@ -424,43 +470,74 @@
     }
 
     /**
-     * Schedules a java.util.Timer task every 1000 ms, starting at once. The task runs on the
-     * timer's own thread, so each tick goes to the caller's Handler with what set to
-     * FLAG_DYNAMIC_CAPTCHA_COOL_DOWN, arg1 set to the remaining count and arg2 set to the caller's
-     * what.
+     * Starts a cool-down of interval seconds, first cancelling any cool-down still running and
+     * dropping its queued ticks; a negative interval counts as zero. A java.util.Timer task runs at
+     * a fixed rate of 1000 ms, starting at once, on the timer's own thread, so each tick goes to the
+     * caller's Handler with what set to FLAG_DYNAMIC_CAPTCHA_COOL_DOWN, arg1 set to the seconds
+     * left and arg2 set to the caller's what. The last tick carries 0, and the timer then cancels
+     * itself.
      */
     public void startCoolDownTimer(int interval, final int what, final Handler handler) {
         mTvDynamicCaptcha.setEnabled(false);
 
-        mCoolDownTickCount = interval;
-
-        mCoolDownTimer = new Timer();
-        mCoolDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With interval 3, the ticks carry 3, 2, 1 and 0. After that the count is -1 and
-                // later ticks send nothing, but the timer keeps running until stopCoolDownTimer
-                // cancels it.
-                if (mCoolDownTickCount >= 0) {
-                    Message message = handler.obtainMessage(AccountPresenter.FLAG_DYNAMIC_CAPTCHA_COOL_DOWN);
-
-                    // The post-decrement puts the count in the message before lowering it by one.
-                    message.arg1 = mCoolDownTickCount--;
-                    message.arg2 = what;
-                    handler.sendMessage(message);
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * The count is zeroed before cancel. The button is re-enabled and given its request text even
-     * when no timer exists.
+        synchronized (mCoolDownLock) {
+            cancelCoolDownLocked();
+
+            int total = Math.max(interval, 0);
+
+            mCoolDownHandler = handler;
+            mCoolDownDeadline = SystemClock.elapsedRealtime() + total * 1000L;
+            mCoolDownLastTick = total + 1;
+
+            mCoolDownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mCoolDownLock) {
+                        // A task that was stopped or replaced sends nothing more, even when it was
+                        // already running as it was cancelled.
+                        if (mCoolDownTask != this) {
+                            return;
+                        }
+
+                        // The seconds left come from the deadline, so a late tick carries the real
+                        // time left. Each tick is at least one below the last, so no value is sent
+                        // twice; with interval 3 the ticks carry 3, 2, 1 and 0.
+                        int remaining = Math.min(remainingCoolDownSecondsLocked(), mCoolDownLastTick - 1);
+                        mCoolDownLastTick = remaining;
+
+                        Message message = handler.obtainMessage(AccountPresenter.FLAG_DYNAMIC_CAPTCHA_COOL_DOWN);
+                        message.arg1 = remaining;
+                        message.arg2 = what;
+                        handler.sendMessage(message);
+
+                        // The 0 tick is the last one, so the timer ends here. The handler is kept
+                        // so a later start or stop can still drop that tick if it is still queued.
+                        if (remaining <= 0) {
+                            mCoolDownTask = null;
+                            cancel();
+
+                            if (mCoolDownTimer != null) {
+                                mCoolDownTimer.cancel();
+                                mCoolDownTimer = null;
+                            }
+                        }
+                    }
+                }
+            };
+
+            mCoolDownTimer = new Timer();
+            mCoolDownTimer.scheduleAtFixedRate(mCoolDownTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels any running cool-down and drops its ticks still waiting in the handler's queue, so no
+     * countdown value reaches the caller afterwards. The button is re-enabled and given its request
+     * text even when no timer exists.
      */
     public void stopCoolDownTimer() {
-        if (mCoolDownTimer != null) {
-            mCoolDownTickCount = 0;
-            mCoolDownTimer.cancel();
+        synchronized (mCoolDownLock) {
+            cancelCoolDownLocked();
         }
 
         mTvDynamicCaptcha.setEnabled(true);
